The device picker tests confirm a single-track pick only from the main track list, and only for "Thunder". Nothing confirms that selecting a track after opening an album, an artist or a folder gives back that very track, so a pick that returned the wrong song from there could slip through. The multiple-selection test is loose too: it accepts any two items whose paths end in ".wav", even the same track twice. Cover picks made inside an album, an artist and a folder, and make the multiple-selection test require both distinct tracks. Keep every existing check.

The setup registers two tracks whose audio is byte for byte the same tone, so the only things that tell a right pick from a wrong one are the content URI, the title and the file. That makes identity the property these tests most need to pin down. Today the setup keeps the URI that comes back for "Thunder" in a field and throws away the one that comes back for "Breeze", and this already hints at the gap: with no URI for the second track, no test can say that the second track is what the picker returned.

The single pick that is checked closely runs from the main track list. The list is narrowed to one row, that row is tapped, the test waits until the player reports state 3 for Thunder's URI, and then the select button is pressed. The listener compares every event with the thunder field directly, so the sequence is welded to one track and one list. Anyone wanting the same steps for another track has to copy the whole anonymous listener.

Opening an album, artist or folder is a different route to a row. The helper for it clicks position 1 of the page's list, idles and returns that same list, which then holds the opened row's tracks. The setup comment says each artist and album row leads to exactly one track, and for the second one that is Breeze. A row position inside an opened album is not the position the same track has among all tracks on the device, and that is where a picker can plausibly go wrong: position 0 in the album is Breeze, while position 0 somewhere else may well be Thunder.

Take that failure as a concrete input. Suppose the picker resolves a selected row against the full device list and that list begins with Thunder. Opening the second album and pressing select on its only row would hand back Thunder's URI and the title "Thunder". The existing pick case would still pass, because its expected answer is Thunder anyway. With the new cases, the comparison of the result data with Breeze's URI fails at once, and the message shows both URIs.

The multiple-selection case has a similar looseness. After two boxes are ticked and apply is pressed, it asserts that the selection holds 2 items and that each path ends in ".wav". Both source files end in ".wav", so the suffix says nothing about which track is which. If the picker recorded thunder.wav twice, the count would be 2, both suffix checks would hold and the test would pass. Collecting the file names and requiring both "thunder.wav" and "breeze.wav" closes that: two copies of thunder.wav fail on the second name, while one of each passes whatever order they arrive in.

I compare by file name there instead of by title or full path. The loop already reads the path of each item, so the name comes from a value the test relies on today, and it avoids an assumption about how the temporary folder's path is written once it has travelled through the provider and the bundle. Together with the count of 2, finding both names means the selection is exactly those two tracks. I leave the order open on purpose, since the case is about what was ticked and not about how it is sorted.

For the single picks, I move the tap, the wait and the select into one helper that takes the list and the URI of the expected track. The main-list case calls it with the thunder field and the new cases with a matching field for Breeze. The steps stay in the order they have now: fetch the holder at position 0, register the listener, tap, wait for state 3, fetch the holder again, press select. Fetching the holder a second time matters, because the rows may be rebound while playback starts, so the helper keeps that and the comment that explains it.

An alternative is to press select without playing first, which would be shorter. I prefer to keep the preview in the path. It is what a user does before choosing, and it brings a second useful check: the wait can only end when the player reports the expected URI. If tapping the album's row started Thunder instead, the listener would ignore those events, states would never contain 3 and the test would fail at the wait, before any pick is made. That separates a wrong preview from a wrong pick.

I also considered looping over pages 1 to 3 in one test, as the search-clearing case does with its single picker. A pick differs from a search in that it finishes the picker, so a loop would have to launch a fresh one on each pass while the list, player and configuration singletons still carried state from the previous pass. Those are probably reset only between tests. Three short test methods, one each for album, artist and folder, get a clean start each time, and a failure names the route that broke. The shared body sits in one helper that takes the page number, so the three methods stay one line long.

That shared body checks the whole result and not just the URI. It expects RESULT_OK, Breeze's URI as the intent's data, a bundle that restores to exactly one item, the display name "Breeze", and a picker that is finishing. The URI and the bundle are two separate answers given to the client, and nothing in these lines forces them to agree, so checking only one would leave room for a mismatch. The item count guards against the opened row's track being returned alongside something chosen earlier.

Breeze is the right target for all three routes and Thunder would be a poor one. Thunder is the first track written, so an implementation that always falls back to the first entry would look correct if the first album, artist or folder were opened. Breeze sits behind the second row, so the outer position is 1 and the inner position is 0, and mixing the two up leads either to a missing row or to the wrong track. Either way the test fails instead of passing by luck.

On the setup side the only need is to keep what the insert already returns. The call that registers Breeze has the same form as the one for Thunder, so storing its result in a field changes nothing about the rows that end up in the store. The provider, the files and the artist and album rows keep their values, and the other cases see the same device as before.

The main-list case must not become weaker through the move. Its assertions after the pick stay where they are, and the listener still filters on one URI, now passed in as an argument. The helper can be static, since it touches only its arguments, the player singleton and waitFor. It passes on the InterruptedException that waiting can raise, and the test methods that use it already declare Exception.

What I cannot settle from these lines is whether the picker gets all three routes right today. The track rows inside an opened album probably carry the same select button as the main list, since the list switches to the same kind of adapter, but running the cases has to confirm it. If one of them fails, that is a defect in the picker worth knowing about, and the expectation should stand: what the user selects in an album, artist or folder is what the client receives.

@@ -80,6 +80,11 @@
      * result intents are compared with it.
      */
     private Uri thunder;
+    /**
+     * This is the content URI returned when the "Breeze" row is inserted. Picks made inside the
+     * second album, artist or folder are compared with it.
+     */
+    private Uri breeze;
 
     @Before
     public void fillMediaStore() throws Exception {
@@ -110,7 +115,7 @@
         // Thunder gets artist id 1 and album id 10, and Breeze gets artist id 2 and album id 20.
         // The artist and album rows below reuse these ids, so each row leads to exactly one track.
         thunder = addTrack(tone, "Thunder", "Band A", 1, "Loud", 10);
-        addTrack(calm, "Breeze", "Band B", 2, "Soft", 20);
+        breeze = addTrack(calm, "Breeze", "Band B", 2, "Soft", 20);
         addRow(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 1, "artist", "Band A");
         addRow(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 2, "artist", "Band B");
         addRow(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 10, "album", "Loud");
@@ -161,28 +166,7 @@
         assertEquals(1, tracks.getAdapter().getItemCount());
 
         // A row tap plays its preview; its select button returns the pick.
-        RecyclerView.ViewHolder row = tracks.findViewHolderForAdapterPosition(0);
-        // Only state changes for the Thunder URI are recorded, so events for any other track
-        // cannot satisfy the wait below.
-        List<Integer> states = new ArrayList<>();
-        SimpleAudioPlayer.getInstance().addListener(new SimpleAudioPlayer.PlaybackListener() {
-            @Override
-            public void onStateChanged(Uri uri, int state) {
-                if (thunder.equals(uri)) {
-                    states.add(state);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(Uri uri, int progress) {
-            }
-        });
-        row.itemView.performClick();
-        // 3: the player reports the track playing.
-        waitFor(() -> states.contains(3));
-        // The holder at position 0 is fetched again after playback, and its select button makes
-        // the pick.
-        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.audio_list_item_select_button).performClick();
+        playAndSelectFirstRow(tracks, thunder);
 
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -213,9 +197,14 @@
         AudioSelection selection = new AudioSelection();
         selection.restore(picked);
         assertEquals(2, selection.items.size());
+        List<String> files = new ArrayList<>();
         for (MediaInfo item : selection.items) {
             assertTrue(item.path.endsWith(".wav"));
-        }
+            files.add(new File(item.path).getName());
+        }
+        // Two items could still be one track twice, so each track's own file must be there.
+        assertTrue(files.contains("thunder.wav"));
+        assertTrue(files.contains("breeze.wav"));
     }
 
     @Test
@@ -230,6 +219,21 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Breeze", AudioListManager.getInstance().getItem(0).getDisplayName());
         }
+    }
+
+    @Test
+    public void aPickInsideAnAlbumReturnsThatAlbumsTrack() throws Exception {
+        assertSecondRowPicksBreeze(1);
+    }
+
+    @Test
+    public void aPickInsideAnArtistReturnsThatArtistsTrack() throws Exception {
+        assertSecondRowPicksBreeze(2);
+    }
+
+    @Test
+    public void aPickInsideAFolderReturnsThatFoldersTrack() throws Exception {
+        assertSecondRowPicksBreeze(3);
     }
 
     @Test
@@ -436,6 +440,54 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         return list;
+    }
+
+    /**
+     * Opens the second album (page 1), artist (2) or folder (3), picks its only track and expects
+     * Breeze back. A pick finishes the picker, so each page is checked in a test of its own.
+     */
+    private void assertSecondRowPicksBreeze(int page) throws Exception {
+        AudioPickerActivity picker = openPicker(false);
+        playAndSelectFirstRow(openSecondRowOf(picker, page), breeze);
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result data and the restored bundle must both name the opened row's track.
+        assertEquals(breeze, result.getData());
+        AudioSelection selection = new AudioSelection();
+        selection.restore(result.getBundleExtra("AudioSelection"));
+        assertEquals(1, selection.items.size());
+        assertEquals("Breeze", selection.first().getDisplayName());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Taps the first row of a track list, waits until the player reports the expected track
+     * playing, then presses the row's select button.
+     */
+    private static void playAndSelectFirstRow(RecyclerView tracks, Uri expected) throws InterruptedException {
+        RecyclerView.ViewHolder row = tracks.findViewHolderForAdapterPosition(0);
+        // Only state changes for the expected URI are recorded, so events for any other track
+        // cannot satisfy the wait below.
+        List<Integer> states = new ArrayList<>();
+        SimpleAudioPlayer.getInstance().addListener(new SimpleAudioPlayer.PlaybackListener() {
+            @Override
+            public void onStateChanged(Uri uri, int state) {
+                if (expected.equals(uri)) {
+                    states.add(state);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(Uri uri, int progress) {
+            }
+        });
+        row.itemView.performClick();
+        // 3: the player reports the track playing.
+        waitFor(() -> states.contains(3));
+        // The holder at position 0 is fetched again after playback, and its select button makes
+        // the pick.
+        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.audio_list_item_select_button).performClick();
     }
 
     /**
